Callers of requestStateChange must supply a bare number for the state they want and interpret a bare number that comes back, because the interface doesn't say what either means. Give callers readable names for the standard CIM state requests and for the main outcomes, and document them on the operation. A wrong digit can then no longer silently ask for a different state. Existing callers and implementers must keep working unchanged.

Today requestStateChange takes an UnsignedInteger16 called RequestedState and returns an UnsignedInteger32, and its comment only says that it sends a request to change the state of this service. The type accepts any 16-bit code, so nothing in the declaration tells a caller which number disables the service and which one reboots it. The result has the same problem: a caller can't learn from here that a non-zero code may still mean the request was accepted.

The CIM schema already fixes these numbers, so the gap is one of vocabulary and not of behaviour. I put the nine codes that the schema defines for the argument at the top of the interface, and the result codes right beside the operation that returns them. The request codes run from 2 to 11 with 5 left out, because the schema uses 5 for "no change" in the property only and not as something one can ask for. I say so in the comment, since otherwise the hole looks like a slip.

I considered an enum, or separate methods for enabling and disabling. An enum would need converting at every call, because the operation takes UnsignedInteger16. New abstract methods would break StorageProtectionService, which implements this interface. Constants of the exact parameter and return types avoid both: they go straight into the call or the comparison, and the implementing class has nothing to add. If that class already has a field with one of these names, its own field would simply be the one found there; I still want to check that, though the prefixes make it unlikely.

To take one input, a caller who wants the service disabled passes new UnsignedInteger16(3) at present, and typing 4 by mistake asks for a shutdown instead. With the names in place the same caller passes STATE_REQUEST_DISABLED, which holds 3, so the request carries the same value as before. On the way back, a result of 4096 is an unexplained number today and easily taken for an error. It now equals STATE_CHANGE_JOB_STARTED, which the comment describes as work that carries on after the call returns. Old code that builds its own numbers is unaffected, because the signature stays as it is.

Two edge cases deserve a sentence in the documentation. These are objects, so results have to be compared with equals and not with ==, as a value coming back from a server will be a different instance. The named results are also not the full set: a server may return other codes, and callers should treat those as the request not having been carried out. A test should pin each name to its schema number, above all the step from 4 to 6 and the 4096 and 4097 pair, and check that a freshly built UnsignedInteger32 of 4096 equals the job-started name.

@@ -23,6 +23,20 @@
 */
 public interface SNIA_StorageProtectionService extends CIMBaseInterface
 {
+    /**
+     * Codes that requestStateChange accepts as its RequestedState, numbered as in the CIM schema.
+     * The schema keeps 5 ("No Change") for the property alone, so it is not a valid request.
+     */
+    public static final UnsignedInteger16 STATE_REQUEST_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 STATE_REQUEST_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 STATE_REQUEST_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 STATE_REQUEST_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 STATE_REQUEST_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 STATE_REQUEST_DEFER = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 STATE_REQUEST_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 STATE_REQUEST_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 STATE_REQUEST_RESET = new UnsignedInteger16(11);
+
     public abstract String getClassVersion();
 
     public abstract String[] getKeyPropertyNames();
@@ -243,7 +257,22 @@
     public abstract UnsignedInteger32 stopService() throws WBEMException ;
 
     /**
+     * Main results of requestStateChange, numbered as in the CIM schema. Compare them with
+     * equals, not with ==.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION =
+			new UnsignedInteger32(4097);
+
+    /**
      * Sends a request to change the state of this service.
+     *  'RequestedState' is one of the STATE_REQUEST codes.
+     *  The result is STATE_CHANGE_COMPLETED when the change is done,
+     *  or STATE_CHANGE_JOB_STARTED when the work carries on after the
+     *  call returns.  Any other code, including ones not named here,
+     *  means that the request was not carried out.
      */
     public abstract UnsignedInteger32 requestStateChange(
 			UnsignedInteger16 RequestedState,
